When the detail screen is recreated, for instance after a configuration change or after the system reclaims it, the user does not return to the tab they were reading. The starting tab is worked out again from the launch extras and the preview record, so someone who was opened on practice and moved to courseware is sent back to practice. Please have a recreated screen come back on the tab that was open, with the segmented header highlighting that same tab. Fresh launches should keep choosing their first tab exactly as they do today.

The screen already remembers the visible tab: onSaveInstanceState writes currentTag into the bundle. Its comment gives the purpose as letting enterSubFragmentByTag hide the fragment that the system restores, so the saved value serves cleanup rather than navigation. The choice of tab is made elsewhere, in initView and in the global layout listener, and both look at materialType and teachMaterialModuleID, with previewRecordBean as the optional third input. None of these changes when the user taps a tab, so recreation repeats the launch decision and the user's own choice is lost.

The clearest example is a launch with materialType 0 and teachMaterialModuleID 1. The user starts on practice, taps courseware, and the activity is recreated. Under the present lines initView sees moudleID == 1 and calls enterSubFragmentByTag(TAG_PRACTICE), so practice replaces courseware. Under the new lines the test becomes materialType == 1 or moudleID == 1 with no restored tab. It is false here, the header gets position 1, and the listener later enters currentTag, which is courseware.

A second example has no special extras and no preview record. The user moves to the original text and the screen is recreated. Today the header is chosen without consulting currentTag, and the listener goes straight on to the launch extras, which probably lands on courseware. With the change, the header is set to position 0 and the listener enters the original text again, returning before it reads the extras.

I need a reliable sign that there is something to go back to. A boolean taken from a non-null saved bundle looks simpler, but it is wrong if state is saved before any tab has been entered: currentTag then probably still holds its default, and trusting it would override a preview record that asks for another tab. Asking the FragmentManager whether a fragment exists under currentTag answers the real question. If it does not, the launch rules apply as before. Combining that with currentFragment == null also limits the answer to the time before this instance has made its first switch, so no extra field has to be kept in step.

That second condition matters for practice-only content. With materialType 1, initView still enters practice immediately, even after recreation. By the time the layout listener runs, currentFragment is set, the restored check is false, and the listener continues to its existing materialType test. The listener must not skip a restored tab merely because the tag equals currentTag, however. After recreation the two are equal by definition while the fragment is still untracked, so it has to go through enterSubFragmentByTag to be recorded in currentFragment.

The header has to be handled along with the content, otherwise the highlighted segment and the visible fragment could disagree. Positions 0, 1 and 2 stand for original text, courseware and practice, so a small mapping from tag to position is enough, with courseware as the fallback. I set the segment in initView and leave the fragment to the listener, which is the split the ordinary launch already follows. One timing shift results: a screen launched with teachMaterialModuleID 1 and recreated on practice now re-enters practice at the first layout instead of during initView. That should be harmless, though it is worth checking on a device.

Fresh launches are unaffected because no fragment exists under currentTag at that point, so the new branches are not taken and the old conditions decide. The list screens and fragments that call launch keep the same signatures and extras. Three comments need to follow the behaviour: the summary at the top, which says where the starting tab comes from, the one in onSaveInstanceState, which describes the saved tag only as a means of hiding a fragment, and the one in initView, which calls its test the same as the layout listener's.

A test should launch with teachMaterialModuleID 1, switch to courseware, recreate the activity, let layout finish, and check that currentTag is courseware, that segment 1 is selected and that only one tab fragment is showing. The same sequence ending on the original text should give segment 0. It should also pin the unchanged side: a first launch with teachMaterialModuleID 1 opens practice, and materialType 1 opens practice both before and after recreation.

@@ -4,7 +4,8 @@
  * enterSubFragmentByTag is the one switch point. It restyles the tabs, releases and hides the
  * current fragment, then shows or creates the target and records it in currentTag and the weak
  * currentFragment reference. The starting tab comes from the materialType and
- * teachMaterialModuleID extras and an optional previewRecordBean. Most other methods pass font
+ * teachMaterialModuleID extras and an optional previewRecordBean; after recreation the tab that
+ * was open before is entered again instead. Most other methods pass font
  * size, menu, back navigation and scroll state on to whichever fragment is current, or answer
  * base-class hooks with names, IDs and a catalog fetched from the multimedia web API.
  */
@@ -129,8 +130,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the visible tab so enterSubFragmentByTag can hide the fragment the system restores
-        // after recreation.
+        // Saves the visible tab so the recreated activity can return to it, provided the system
+        // restores its fragment as well.
         outState.putString("currentTag",currentTag);
         super.onSaveInstanceState(outState);
     }
@@ -177,6 +178,12 @@
                     return;
                 }
                 findViewById(R.id.toolbar_title).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(hasRestoredTab()){
+                    // The tab open before recreation wins over the launch extras. It equals
+                    // currentTag already, but still has to be entered to become currentFragment.
+                    enterSubFragmentByTag(currentTag);
+                    return;
+                }
                 int materialType = getIntent().getIntExtra("materialType",0);
                 int moudleID = getIntent().getIntExtra("teachMaterialModuleID",0);
                 if(materialType == 1 || moudleID == 1){
@@ -318,12 +325,15 @@
 
 
         int moudleID = getIntent().getIntExtra("teachMaterialModuleID",0);
-        // The same test as in the layout listener. Entering practice here is why that listener
-        // skips practice when currentTag already equals it.
-        if(materialType == 1 || moudleID == 1){
+        // The same test as in the layout listener, except that a restored tab is left for that
+        // listener to enter. Entering practice here is why the listener skips practice when
+        // currentTag already equals it.
+        if(materialType == 1 || (moudleID == 1 && !hasRestoredTab())){
             enterSubFragmentByTag(TAG_PRACTICE);
         }else{
-            if(previewRecordBean != null){
+            if(hasRestoredTab()){
+                headControlView.setSelectedItem(getTabPosition(currentTag));
+            }else if(previewRecordBean != null){
                 switch(previewRecordBean.getContentType()){
                     case 0:
                         // Only the highlighted segment is set here; the fragment itself is entered
@@ -372,6 +382,30 @@
         });
 
 
+    }
+
+    /**
+     * True after recreation until the first tab switch, when the FragmentManager has restored the
+     * fragment named by currentTag. It is false on a fresh launch, and also when the state was
+     * saved before any tab had been entered.
+     */
+    private boolean hasRestoredTab(){
+        return currentFragment == null
+                && getSupportFragmentManager().findFragmentByTag(currentTag) != null;
+    }
+
+    /**
+     * Maps a tab tag to its segment in the head control; an unknown tag counts as courseware.
+     */
+    private int getTabPosition(String tag){
+        switch (tag){
+            case TAG_ORIGINALCONTENT:
+                return 0;
+            case TAG_PRACTICE:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
